The school picker can show wrong data when the class list loads more than once. The per-school lists keep what an earlier load left behind, so a reload can show schools the user is no longer in. It can also forward an outdated class group, or none. Each load should show exactly the schools and classes it returned.

The four parallel lists `schoolIds`, `schoolNames`, `schoolInfos` and `classgradeIds` are fields that `sortBySchool` only ever appends to. A comment inside the method already admits the lists are not cleared. A school left in `schoolIds` from an earlier call counts as known, so its classes in the new `classlist` are skipped and join no group. The row for that school then still points at the class group built by the earlier call. Schools that have dropped out of the new result also keep their rows, because `schoolInfos` is never trimmed. `getData` cancels any earlier task and starts a new load, so a second result can really arrive and be regrouped on top of the first.

Take a first load of [A1, B1] and then a reload of [A1, A2, C1]. Today the first call gives schools [A, B] and groups [[A1], [B1]]. The second call treats A as known, so A1 and A2 stay in `classlist` untouched, and only C gets a new group. The picker then lists A, B and C, and tapping A sends the stale [A1] without A2. If every list starts empty on each call, the reload gives schools [A, C] and groups [[A1, A2], [C1]], which matches what the server returned.

I could rebuild fresh lists in `onPostExecute` and swap them in. But the fields are the shared state the row index depends on, and `sortBySchool` is the only place that fills them. Clearing all four together at the top of that method keeps them aligned whoever calls it. Clearing them in place briefly changes the list behind the old adapter. That is harmless, because `onPostExecute` builds a new `SchoolSingleSelAdapter` over `schoolInfos` and sets it on `mContentLv` in the same main-thread step, with no layout pass in between.

Once the lists start empty, a school is only "known" if it was recorded earlier in the same call. Its classes were already moved out of `classlist` when its group was built, so nothing is lost. The `has` check stays as a harmless safeguard, and the comment that describes the old carry-over needs rewording, along with the field and method docs. A test should run `sortBySchool` twice with the inputs above and check that `schoolIds` and `classgradeIds` reflect only the second list.

@@ -44,8 +44,9 @@
 
     /**
      * schoolIds, schoolNames, schoolInfos and classgradeIds are parallel lists that only
-     * sortBySchool fills. Entry n of each belongs to the same school, in order of first appearance
-     * in the loaded list, and n is also the list row used in onItemClick.
+     * sortBySchool fills, starting afresh on each call so they describe the latest loaded list.
+     * Entry n of each belongs to the same school, in order of first appearance in that list, and
+     * n is also the list row used in onItemClick.
      */
     private List<String> schoolIds = new ArrayList<String>();
 
@@ -211,9 +212,14 @@
      * new, it records the school, moves every class of that school from index i onward into a new
      * group (k-- re-reads the slot a removal shifted into), and steps i back because the class at
      * i was moved too. Example: [A1, B1, A2] gives group [A1, A2] and list [B1], then group [B1]
-     * and an empty list, so schoolIds is [A, B].
+     * and an empty list, so schoolIds is [A, B]. Results of any earlier call are discarded first.
      */
     public void sortBySchool(List<StuClassInfo> classlist) {
+        schoolIds.clear();
+        schoolNames.clear();
+        schoolInfos.clear();
+        classgradeIds.clear();
+
         boolean has = false;
         for (int i = 0; i < classlist.size(); i++) {
 
@@ -224,8 +230,8 @@
                 }
             }
 
-            // The lists are not cleared here, so a school left in schoolIds from an earlier call
-            // keeps its class in classlist and adds it to no group.
+            // The lists start empty on each call, so a school already in schoolIds was recorded
+            // in this pass and its classes were moved out of classlist into its group.
             if (!has) {
                 schoolIds.add(classlist.get(i).schoolid);
                 schoolNames.add(classlist.get(i).schoolname);
